The three sign-in routes on the login screen finish a successful login differently, and the differences look accidental. WeChat and Weibo start the app session before the new token and user id are saved, while password login saves first. Password login saves the Rongyun token but never connects to Rongyun. Weibo login never closes its loading dialog on success. Every route should finish the same way: save the credentials, start the session, connect to Rongyun and close the dialog. Each route keeps the result code and events it sends today.

Each login route has its own success block, and the three copies have drifted apart. In loginWithPassword, onSuccess dismisses the loading dialog, shows "登录成功" and writes DAKA_LOGIN, DAKA_MY_TOKEN, DAKA_MY_USERID and DAKA_RONGYUN_TOKEN. Only then does it call AppUtils.initAppSession, and a comment there stresses that order. It never calls connectRongyun. The message_code "0" branch in loginWithWechat shows the toast and calls initAppSession first, then writes the same four settings, then connects to Rongyun. The Weibo "0" branch follows the WeChat order but never calls dismissLoadingDialog, even though onStart opened the dialog.

The ordering is the part that worries me. initAppSession takes no arguments, so the session it sets up almost certainly comes from stored settings. The password path's comment points the same way. If that holds, a WeChat or Weibo login starts the session from whatever token and user id were stored before. On a fresh install those settings are empty. After switching accounts they belong to the previous user. The password path already does it the safe way, so the social paths are the odd ones out.

The missing Rongyun connection in the password path looks like the same drift. That path stores the Rongyun token like the others, so the token is clearly wanted. Nothing in the success block uses it, though. The social paths connect as soon as the token is stored. Unless initAppSession connects on its own, which I would still have to check, a password login leaves messaging disconnected until something else connects it later. The social paths connect explicitly right after initAppSession, which suggests initAppSession probably does not connect by itself.

The event and result handling is where the routes really do differ, and those differences have to stay, because the fragments and screens that listen for DakaLoginEvent and check the result codes depend on them. For password login, htmlLogin == 1 or tagState == 1 posts MyUserInfo(100) and DakaLoginEvent(13) and finishes with 1077. Otherwise it posts MyUserInfo(100), DakaLoginEvent(13) and DakaLoginEvent(1) and finishes with 208. For WeChat and Weibo, tagState == 1 posts MyUserInfo(100) and DakaLoginEvent(13) and finishes with 1066. Otherwise it posts MyUserInfo(100) and DakaLoginEvent(2) and finishes with 208. The social routes ignore htmlLogin.

I want one completion routine that every route calls after it has stored its credentials. Patching the three blocks separately would fix today's drift but leave three copies to drift again. The shared routine dismisses the dialog, shows the toast, calls initAppSession, connects to Rongyun and then posts the route's events and sets its result. The per-route differences go into a small private enum with one constant each for password, WeChat and Weibo. Each constant records four things: the result code for the tagged path, the DakaLoginEvent code for the plain path, whether the plain path also posts event 13 first, and whether htmlLogin counts as tagged.

I considered a plain flag such as a boolean for social versus password. That would hide the numbers 1077, 1066, 1 and 2 in branches, and the rules for event 13 and htmlLogin would still need separate conditionals. With the enum, each route's rules sit in one line that can be read against the old branches. WeChat and Weibo get separate constants even though their values match today. The two servers answer independently, so the routes may need to diverge later, and the call sites read better with the route named.

I am leaving the four putSetting calls in each callback instead of moving them into the shared routine. The password response is a LoginNewData and the social responses are DakaLoginData, and their getData results are different types. I only know getToken, getUser_id and getRongyunToken through how they are passed to putSetting. Declaring parameter types for them would be a guess, and a wrong guess would not compile. The Rongyun token is already passed to connectRongyun in the social paths, so I can pass it on to the routine as a String. The routine therefore runs only after the four writes, and the callback order guarantees that.

The shared routine builds the event sequence from the enum. It always posts MyUserInfo(100) first, matching every old branch. It treats the login as tagged when tagState == 1, or when the route honours htmlLogin and htmlLogin == 1. On the tagged path it posts DakaLoginEvent(13), sets the route's tagged result code and finishes. On the plain path it posts DakaLoginEvent(13) only if the route asks for it, then the route's plain event code, then calls setResultAndFinish, which still sets 208. Checked against the old branches, that gives 100 and 13 with 1077 for tagged password. It gives 100, 13 and 1 with 208 for plain password, 100 and 13 with 1066 for tagged social, and 100 and 2 with 208 for plain social. All four match.

Example one is a WeChat login with message_code "0" and tagState 0. Today the order is: dismiss, toast, initAppSession with the old stored values, four writes, connectRongyun, MyUserInfo(100), DakaLoginEvent(2), result 208. Afterwards it is: dismiss, four writes, dismiss, toast, initAppSession with the new values, connectRongyun, MyUserInfo(100), DakaLoginEvent(2), result 208. The events and result code stay the same, but the session now starts with the new account.

Example two is a password login launched with html_login 1 and TagState 0. Today it runs dismiss, toast, four writes and initAppSession, then posts MyUserInfo(100) and DakaLoginEvent(13) and finishes with 1077, without connecting to Rongyun. Afterwards it has the same writes, session start, events and result code 1077, plus a connectRongyun call with the stored token right after initAppSession. The loading dialog is now dismissed after the writes instead of before them. The writes are synchronous settings calls, so the user should not notice the difference.

For Weibo with message_code "0", the loading dialog now closes before the activity finishes, where before it stayed open. The message_code "1" hand-off to NoteLoginActivity, the temporary-token branches of WeChat and all failure callbacks stay as they are, because they do not complete a login. The header comment at the top of the class should now say that the session is started and Rongyun connected after the settings are written. The WeChat comments about connecting after storing and about per-tag events move into the shared routine. The routine keeps a comment on why the session starts only after the writes.

One thing to watch is a server returning an empty Rongyun token to password login. The social paths already pass whatever they get straight to connectRongyun, and I am keeping that behaviour for all three instead of adding a separate guard for one route. If the token turns out to be optional for password accounts, it would be easy to guard the call inside the shared routine.

A test should pin the event sequence and result code for each route in both the tagged and plain cases, six combinations plus password with htmlLogin 1. It should check that the stored token is in AppPrefs before initAppSession runs on every route, and that connectRongyun receives the returned token on password login. It should also check that the loading dialog is dismissed on Weibo success. The message_code "1" and "2" paths should be checked to confirm they still open NoteLoginActivity without writing DAKA_LOGIN.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone number and password, by WeChat through the Umeng share API, or by Weibo
  * through the Weibo SSO handler. After any successful login it writes the login flag, token, user
- * id and Rongyun token to AppPrefs, posts EventBus events and finishes with a result code. The
- * "TagState" and "html_login" extras read in initData decide which events are posted and which
- * result code is set. WeChat login runs in two steps: shareAuthListener requests the profile, and
+ * id and Rongyun token to AppPrefs, and only then starts the app session, connects to Rongyun,
+ * posts EventBus events and finishes with a result code; that last part is shared by all three
+ * routes in completeLogin. The "TagState" and "html_login" extras read in initData decide which
+ * events are posted and which result code is set. WeChat login runs in two steps: shareAuthListener requests the profile, and
  * profileAuthListener passes it to loginWithWechat. Weibo authorization comes back through
  * onActivityResult into ssoHandler, then WeiboAuthCallback, then loginWithWeibo.
  */
@@ -438,36 +439,16 @@
 
                     @Override
                     public void onSuccess(LoginNewData model) {
-                        dismissLoadingDialog();
-                        showToast((CharSequence) "登录成功");
                         // Success stores the login flag 1, the token, the user id and the Rongyun
-                        // token before initAppSession runs and before any events are posted.
+                        // token before completeLogin starts the session and posts any events.
                         dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 1);
                         dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_TOKEN.getKey(), model.getData().getToken());
                         dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_USERID.getKey(), model.getData().getUser_id());
                         dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN.getKey(), model.getData().getRongyunToken());
-                        AppUtils.initAppSession();
                         // When htmlLogin or tagState is 1, posts MyUserInfo(100) and
                         // DakaLoginEvent(13) and finishes with 1077; otherwise it also posts
                         // DakaLoginEvent(1) and finishes with 208.
-                        if (htmlLogin == 1) {
-                            EventBus.getDefault().post(new MyUserInfo(100));
-                            EventBus.getDefault().post(new DakaLoginEvent(13));
-                            setResult(1077);
-                            finish();
-                        } else {
-                            if (tagState == 1) {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(13));
-                                setResult(1077);
-                                finish();
-                            } else {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(13));
-                                EventBus.getDefault().post(new DakaLoginEvent(1));
-                                setResultAndFinish();
-                            }
-                        }
+                        completeLogin(LoginChannel.PASSWORD, model.getData().getRongyunToken());
                     }
 
                     @Override
@@ -484,6 +465,68 @@
         // Uses the same result code, 208, as goBack and onBackPressed.
         setResult(208);
         finish();
+    }
+
+    /**
+     * The three sign-in routes. Each keeps the result code and events it has always sent; only
+     * the steps in completeLogin are shared by all of them.
+     */
+    private enum LoginChannel {
+        PASSWORD(1077, 1, true, true),
+        WECHAT(1066, 2, false, false),
+        WEIBO(1066, 2, false, false);
+
+        /**
+         * Result code set on the tagged path, taken when tagState (or, where honoured,
+         * htmlLogin) is 1.
+         */
+        final int taggedResultCode;
+        /**
+         * DakaLoginEvent code posted last on the plain path, which always finishes with 208.
+         */
+        final int plainEventCode;
+        /**
+         * Whether the plain path also posts DakaLoginEvent(13) before plainEventCode.
+         */
+        final boolean plainPostsTaggedEvent;
+        /**
+         * Whether an "html_login" extra of 1 leads to the tagged path as well.
+         */
+        final boolean honoursHtmlLogin;
+
+        LoginChannel(int taggedResultCode, int plainEventCode, boolean plainPostsTaggedEvent, boolean honoursHtmlLogin) {
+            this.taggedResultCode = taggedResultCode;
+            this.plainEventCode = plainEventCode;
+            this.plainPostsTaggedEvent = plainPostsTaggedEvent;
+            this.honoursHtmlLogin = honoursHtmlLogin;
+        }
+    }
+
+    /**
+     * Finishes a login whose flag, token, user id and Rongyun token are already in AppPrefs:
+     * closes the loading dialog, starts the session, connects to Rongyun, then posts the
+     * channel's events and finishes with its result code.
+     */
+    private void completeLogin(LoginChannel channel, String rongyunToken) {
+        dismissLoadingDialog();
+        showToast((CharSequence) "登录成功");
+        // The session starts only after the credentials are stored, so it picks up this login
+        // and not whatever was saved before.
+        AppUtils.initAppSession();
+        IkanApplication.getInstance().connectRongyun(rongyunToken);
+        EventBus.getDefault().post(new MyUserInfo(100));
+        boolean tagged = tagState == 1 || (channel.honoursHtmlLogin && htmlLogin == 1);
+        if (tagged) {
+            EventBus.getDefault().post(new DakaLoginEvent(13));
+            setResult(channel.taggedResultCode);
+            finish();
+        } else {
+            if (channel.plainPostsTaggedEvent) {
+                EventBus.getDefault().post(new DakaLoginEvent(13));
+            }
+            EventBus.getDefault().post(new DakaLoginEvent(channel.plainEventCode));
+            setResultAndFinish();
+        }
     }
 
 
@@ -533,27 +576,14 @@
                         // store the returned token as DAKA_MY_TMP_TOKEN and open NoteLoginActivity
                         // with ithree 1 or 2, so "5" gives 2.
                         if (model.getData().getMessage_code().equals("0")) {
-                            showToast((CharSequence) "登录成功");
-                            AppUtils.initAppSession();
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 1);
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_TOKEN.getKey(), model.getData().getToken());
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_USERID.getKey(), model.getData().getUser_id());
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN.getKey(), model.getData().getRongyunToken());
-                            // Connects to Rongyun right after its token is stored.
-                            IkanApplication.getInstance().connectRongyun(model.getData().getRongyunToken());
                             // With tagState 1 the events are MyUserInfo(100) and
                             // DakaLoginEvent(13) and the result is 1066; otherwise
                             // DakaLoginEvent(2) replaces 13 and the result is 208.
-                            if (tagState == 1) {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(13));
-                                setResult(1066);
-                                finish();
-                            } else {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(2));
-                                setResultAndFinish();
-                            }
+                            completeLogin(LoginChannel.WECHAT, model.getData().getRongyunToken());
                         } else if (model.getData().getMessage_code().equals("1")) {
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_TMP_TOKEN.getKey(), model.getData().getToken());
                             openNoteLoginForWechat(1);
@@ -600,23 +630,13 @@
                         // getData is checked before message_code, so a response without data falls
                         // through to the "登录失败" toast.
                         if (model.getData() != null && model.getData().getMessage_code().equals("0")) {
-                            showToast((CharSequence) "登录成功");
-                            AppUtils.initAppSession();
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 1);
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_TOKEN.getKey(), model.getData().getToken());
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_MY_USERID.getKey(), model.getData().getUser_id());
                             dakaPrefs.putSetting(activity, AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN.getKey(), model.getData().getRongyunToken());
-                            IkanApplication.getInstance().connectRongyun(model.getData().getRongyunToken());
-                            if (tagState == 1) {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(13));
-                                setResult(1066);
-                                finish();
-                            } else {
-                                EventBus.getDefault().post(new MyUserInfo(100));
-                                EventBus.getDefault().post(new DakaLoginEvent(2));
-                                setResultAndFinish();
-                            }
+                            // Same events and result codes as WeChat login; completeLogin also
+                            // closes the loading dialog opened in onStart.
+                            completeLogin(LoginChannel.WEIBO, model.getData().getRongyunToken());
                         } else if (model.getData() != null && model.getData().getMessage_code().equals("1")) {
                             // For message_code "1", the loading dialog stays up for 500 ms; then
                             // it is dismissed and NoteLoginActivity opens with "weibotag" = 1 and
